The ammo counter next to the weapon icon looks the same whether the weapon is full or about to run dry. When the last shots are gone the weapon is simply withdrawn, and nothing warns the player beforehand. When a weapon is down to roughly a quarter of what it started with, the counter should start blinking. "Started with" means the amount after difficulty scaling. The warning should also work for a weapon restored from a saved game. The icon stays steady, and an empty weapon does not blink.

Right now `paint` always draws the same two things: the weapon frame from `Bullet.bulletSprite` and then `ammoText`, which `formatAmmo` keeps up to date. Neither depends on how much ammo is left compared with what the weapon had. The only reaction to running out is in `shoot`. When `ammo <= 0` it calls `ship.cancelRequest()` and leaves the text alone. So the player gets no warning before the weapon goes away.

To judge "low", the weapon has to know its starting amount. That value only exists briefly inside `setType`: the per-type switch sets `ammo`, then difficulty 0 may multiply it by `FIXED_1 + HALF`. After that, every shot decrements the same field. I will keep a `startAmmo` short and assign it right after the difficulty block, just before the existing `formatAmmo` call. That way it reflects the scaled amount the player actually received. For type 14 on difficulty 0, that is 45 rather than 30, assuming `HALF` is half of `FIXED_1`.

I considered a fixed threshold such as "five shots or fewer". It would fit poorly, because the starting amounts range from 10 for types 15 and 18 up to 30 for type 14, and difficulty 0 widens that range further. A fraction of the starting amount behaves the same way for every type. I will use a quarter and test it as `ammo * LOW_AMMO_DIVISOR <= startAmmo`. The multiply stays in int range for any short, and it avoids the truncation that dividing `startAmmo` would bring. The test lives in a small public method next to `setType`, so the condition is in one place and can be checked directly.

Here are the values the rule gives at normal difficulty. Type 12 starts at 16. At 5 shots left, 20 > 16, so the counter is steady. At 4 left, 16 <= 16, so it blinks. Type 13 spends two per shot from 22. It goes 6 (24 > 22, steady) then 4 (16 <= 22, blinking). Type 15 starts at 10 and begins blinking at 2. With the current code, all of these cases draw the counter steadily right up to the moment the weapon is withdrawn.

The method also requires `startAmmo > 0` and `ammo > 0`. A weapon on which `setType` has never run has both at zero, and it should not count as low. At zero ammo the request is already cancelled and the text is left stale on purpose, so blinking there would only draw attention to leftover text.

For the blink I use `System.currentTimeMillis()`, which `shoot` already uses for its cooldown. The counter is hidden during the odd-numbered 250 ms periods, giving a steady on/off rhythm without any extra state or per-frame counters. In those periods `paint` returns after drawing the sprite and before setting the font and drawing the text. The icon therefore stays put, and only the number flashes. Both the mirrored and unmirrored branches sit after that point, so the blink behaves the same in either orientation, and their alignment logic is untouched.

Save games need a look. `writeState` stores only type, ammo and angle, and I will not change that format, because existing saves depend on it. `readState` already calls `setType` before overriding ammo and angle, so `startAmmo` gets the full amount for the restored type and current difficulty. The restored ammo is then measured against that amount. The comment in `readState` needs to say this, including that the starting ammo itself is not saved. One quirk follows from `setType`: an unknown type keeps the previous stats, so `startAmmo` becomes whatever `ammo` holds at that point. I accept that, because `shoot` throws for such a weapon anyway.

A test should set type 12 at difficulty 1, fire until ammo is 5 and then 4, and check that the low-ammo method returns false and then true. It should also confirm the method is false at zero ammo and false for a fresh weapon. A second case should restore type 14 with a saved ammo of 7. Against the start of 30, 28 <= 30, so it reads as low. With a saved ammo of 8, 32 > 30, so it does not.

@@ -13,6 +13,13 @@
 	public boolean fired = false, repeating;
 
 	private short ammo, size, spread;
+	// ammo right after setType(), including difficulty scaling; the low-ammo warning compares
+	// the remaining ammo against it
+	private short startAmmo;
+	// the ammo counter blinks once ammo is down to a quarter of startAmmo or less
+	private static final int LOW_AMMO_DIVISOR = 4;
+	// length of each visible and each hidden phase of the blink, in millis
+	private static final long LOW_AMMO_BLINK_MILLIS = 250;
 	private int drawSize, y; // y = start drawing y
 	private long lastShotTime;
 	private int angle; // the shooting angle!
@@ -115,7 +122,14 @@
             spread = (short)(((((spread << FixedPoint.FIXED_SHIFT) << FixedPoint.FIXED_SHIFT) / (FixedPoint.FIXED_1 + FixedPoint.HALF)) >> FixedPoint.FIXED_SHIFT));
 		}
 		
+		startAmmo = ammo;
 		formatAmmo(ammo, ammoText);
+	}
+
+	// True while some ammo is left but no more than a quarter of what setType() gave. A weapon
+	// without a type, or one that is already empty, never counts as low.
+	public final boolean isAmmoLow() {
+		return startAmmo > 0 && ammo > 0 && ammo * LOW_AMMO_DIVISOR <= startAmmo;
 	}
 
 	public final void shoot(final Board board, final Ship ship, final Ball ball) {
@@ -249,6 +263,11 @@
 
 		
 		
+		// With low ammo the counter is hidden during every other LOW_AMMO_BLINK_MILLIS period so
+		// it blinks; the weapon icon drawn above stays steady.
+		if (isAmmoLow() && (System.currentTimeMillis() / LOW_AMMO_BLINK_MILLIS) % 2 == 1) {
+			return;
+		}
 		TextRenderer.getInstance().setFont(font);
 		// Mirrored text uses alignment 0 at y, otherwise alignment 1 one pixel higher.
 		if (GameplayScreen2.mirrored) {
@@ -267,8 +286,9 @@
 	}
 
 	public final void readState(final DataInputStream in) throws IOException {
-		// setType runs first so the per-type fields and difficulty scaling are set, then the saved
-		// ammo and angle override them.
+		// setType runs first so the per-type fields, difficulty scaling and starting ammo are set,
+		// then the saved ammo and angle override them. The starting ammo is not saved, so a
+		// restored weapon measures its saved ammo against the full amount for its type.
 		setType(in.readByte());
 		ammo = in.readShort();
 		angle = in.readShort();
